The startElement method in JaxbEbXMLContentHandler spells out its treatment of an unrecognised tag twice in each of four parser states: message header, message data, body and manifest. One copy covers an unknown eb element, the other an element from a foreign namespace, and both do exactly the same thing. Anyone changing how such tags are skipped or logged has to keep eight copies in step. We want that treatment stated in one place, and the nesting reduced where it serves no purpose. Parsing results, state transitions, exceptions and debug messages must all stay exactly as they are.

In the four states concerned, startElement first asks whether the element is in the eb namespace and then looks at its local name. That gives two ways of not recognising a tag: the namespace is right but the name is unknown, or the namespace is wrong. Each has its own else branch, and within a state the two branches have the same content: a guarded debug message, followed by a switch to an unknown state. With four states, that makes eight copies of a four-line sequence.

Only two things vary between the copies. The header states say "EB message header tag" and move to STATE_SOAP_HEADER_UNKNOWN, while the body and manifest states say "Body tag" and move to STATE_SOAP_BODY_UNKNOWN. The rest of the message, the debug guard and the order of the two steps are identical. The wording and the target state therefore belong in parameters, and everything else can live in one private method, which I call ignoreTag.

The order inside that method matters. The message ends with "state was" and the value of the state field, and today it is built before the field is reassigned, so it reports the state in which the unknown tag was met. If the helper assigned first, the log would always name the unknown state, which is useless for diagnosis. I keep the message first and put a short comment there, because the dependency is easier to overlook once the target state arrives as an argument.

The body state deserves a little more than a call swap. It recognises exactly one element, eb:Manifest, so the namespace check and the name check can be joined with && and the two else branches become one. The short-circuit keeps the evaluation order: the local name is still only examined when isEbUri has said yes. After that the case has two outcomes, which is all it ever had.

I do not flatten the other three states in the same way. Message header and message data each recognise several eb elements, so joining the checks would repeat the namespace test in every condition or need an extra local variable, and would reindent branches that have nothing wrong with them. The manifest state contains the href handling for eb:Reference, and shifting that block would bury a small cleanup in whitespace. Each of these keeps its two else branches, but each branch is now one readable call.

Two separate helpers, one for the header and one for the body, would make the call sites slightly shorter. They would also be two copies of the same method, so the duplication would shrink without going away. One helper with the kind of tag and the unknown state as arguments is enough, and a reader sees at the call which state the parser moves to. It can be private because nothing outside startElement has a reason to use it.

The failedToUnderstand flag needs care. The recognised branches clear it, and none of the eight ignoring branches touches it. That silence is meaningful: an ignored tag that carries mustUnderstand is probably rejected further on because the flag is still set. The flag is local to startElement, so the helper cannot reach it, and I say in its comment that the flag is the caller's business. In the flattened body case, only the eb:Manifest branch clears it, as before.

Take a foreign element x:Note met in STATE_SOAP_BODY. Today isEbUri is false, the outer else logs "Body tag x:Note ignored, state was " plus the value of STATE_SOAP_BODY, and the state becomes STATE_SOAP_BODY_UNKNOWN. With the joined condition the left side is false, the single else calls ignoreTag, and the same text and the same new state result. An eb:Other element in the same place goes through the inner else today; afterwards the right side of the condition is false and it ends in that same else. In the message data state, eb:RefToMessageId passes the namespace check, matches none of the names, and ends in STATE_SOAP_HEADER_UNKNOWN either way.

A test should pin the transitions rather than the helper. For each of the four states I would feed one unknown eb element and one foreign element, and check that the recognised siblings after it are still picked up and that recognised names nested inside it are not. A further case with mustUnderstand set on an ignored tag should show that the outcome is unchanged. If the log can be captured, one assertion that the message names the state before the switch guards the ordering described above.

Callers have nothing to adapt. JaxbEbXMLEnvelopeManager constructs the handler with an UnmarshallerHandler and reads getMetaData afterwards, and neither signature is involved. The message texts are assembled from slightly different pieces, with the space before the tag name now supplied by the helper, so I have to make sure the arguments carry no trailing space; the resulting strings are then the same as today.

@@ -447,16 +447,10 @@
                             state = STATE_SOAP_HEADER_MESSAGE_DATA;
                             failedToUnderstand = false;
                         } else {
-                            if (log.isDebugEnabled()) {
-                                log.debug("EB message header tag " + qName + " ignored, state was " + state);
-                            }
-                            state = STATE_SOAP_HEADER_UNKNOWN;
-                        }
-                    } else {
-                        if (log.isDebugEnabled()) {
-                            log.debug("EB message header tag " + qName + " ignored, state was " + state);
-                        }
-                        state = STATE_SOAP_HEADER_UNKNOWN;
+                            ignoreTag("EB message header tag", qName, STATE_SOAP_HEADER_UNKNOWN);
+                        }
+                    } else {
+                        ignoreTag("EB message header tag", qName, STATE_SOAP_HEADER_UNKNOWN);
                     }
                     break;
                 case STATE_SOAP_HEADER_MESSAGE_DATA:
@@ -471,16 +465,10 @@
                             state = STATE_SOAP_HEADER_TIME_TO_LIVE;
                             failedToUnderstand = false;
                         } else {
-                            if (log.isDebugEnabled()) {
-                                log.debug("EB message header tag " + qName + " ignored, state was " + state);
-                            }
-                            state = STATE_SOAP_HEADER_UNKNOWN;
-                        }
-                    } else {
-                        if (log.isDebugEnabled()) {
-                            log.debug("EB message header tag " + qName + " ignored, state was " + state);
-                        }
-                        state = STATE_SOAP_HEADER_UNKNOWN;
+                            ignoreTag("EB message header tag", qName, STATE_SOAP_HEADER_UNKNOWN);
+                        }
+                    } else {
+                        ignoreTag("EB message header tag", qName, STATE_SOAP_HEADER_UNKNOWN);
                     }
                     break;
                 case STATE_SOAP_HEADER_UNKNOWN:
@@ -489,21 +477,11 @@
                     }
                     break;
                 case STATE_SOAP_BODY:
-                    if (isEbUri(uri)) {
-                        if (localName.equals("Manifest")) {
-                            state = STATE_SOAP_BODY_MANIFEST;
-                            failedToUnderstand = false;
-                        } else {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Body tag " + qName + " ignored, state was " + state);
-                            }
-                            state = STATE_SOAP_BODY_UNKNOWN;
-                        }
-                    } else {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Body tag " + qName + " ignored, state was " + state);
-                        }
-                        state = STATE_SOAP_BODY_UNKNOWN;
+                    if (isEbUri(uri) && localName.equals("Manifest")) {
+                        state = STATE_SOAP_BODY_MANIFEST;
+                        failedToUnderstand = false;
+                    } else {
+                        ignoreTag("Body tag", qName, STATE_SOAP_BODY_UNKNOWN);
                     }
                     break;
                 case STATE_SOAP_BODY_MANIFEST:
@@ -526,16 +504,10 @@
                                 }
                             }
                         } else {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Body tag " + qName + " ignored, state was " + state);
-                            }
-                            state = STATE_SOAP_BODY_UNKNOWN;
-                        }
-                    } else {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Body tag " + qName + " ignored, state was " + state);
-                        }
-                        state = STATE_SOAP_BODY_UNKNOWN;
+                            ignoreTag("Body tag", qName, STATE_SOAP_BODY_UNKNOWN);
+                        }
+                    } else {
+                        ignoreTag("Body tag", qName, STATE_SOAP_BODY_UNKNOWN);
                     }
                     break;
                 case STATE_SOAP_BODY_REFERENCE:
@@ -558,6 +530,18 @@
                 throw new SAXException("Tag " + qName + " must be understood, but parser doesn't understand it");
             }
         }
+    }
+
+    /**
+     * Logs an unrecognised tag and switches to the given unknown state. The mustUnderstand
+     * flag is not handled here; it stays with startElement.
+     */
+    private void ignoreTag(String kind, String qName, int unknownState) {
+        // Log before switching, so the message names the state in which the tag was found.
+        if (log.isDebugEnabled()) {
+            log.debug(kind + " " + qName + " ignored, state was " + state);
+        }
+        state = unknownState;
     }
 
     private boolean isEbUri(String uri) {
